The verification screen restarts from zero whenever the activity is recreated, for example on rotation. The user has to sit through the whole progress count again, and the old progress thread keeps running in the background. It keeps posting updates to the destroyed screen and can even trigger an interstitial from it. The progress should survive recreation and carry on from where it was. If verification had already finished, the result should reappear straight away without another ad. Work started for a screen that is gone should stop with it.

Today `initControl` always sets `progressHumanStatus` to 0 and starts a new thread. That thread counts from 1 to 100, posting a UI update through `handler` for each step and sleeping 300 ms between steps, so a full run takes about 30 seconds. When the posted runnable sees `status==100`, it shows the interstitial, reveals `linearHumanResult`, hides `linearProgress` and sets the success text.

Nothing is saved in a `Bundle` and nothing ties the thread to the activity's lifetime. So a configuration change produces two problems. The new instance starts over at 0. The old thread's `while (progressHumanStatus < 100)` loop still runs against the old instance's field and keeps posting runnables that touch the old views. When that old count reaches 100, it calls `showInterstitial()` on a destroyed activity.

Take a user who rotates at 42%. With the present lines, the new screen shows "Please wait. this will take a few seconds : 1%" and needs another 100 steps. Meanwhile the old thread goes on to 100 and fires the old instance's interstitial logic. With the new lines, `onSaveInstanceState` stores 42 under a private key. `initControl(savedInstanceState)` restores it, and the first update the new thread posts reads 43%. The old thread sees `verificationRunning` false on its next loop check and ends.

If the user rotates after reaching 100, the restored value makes `initControl` show the result straight away and return before starting a thread. It does not call `showInterstitial()`, because an ad has already been offered for that finish.

I want the natural Android mechanism for this. I will save the counter in `onSaveInstanceState` and read it back in `onCreate`, which means passing `savedInstanceState` into `initControl`. `initControl` is private, and `onCreate` is its only caller, so changing its signature affects nothing else. A retained fragment or a static counter would also keep the value. A retained fragment is far more structure than one int needs. A static counter would wrongly carry progress into a fresh launch, for instance a later start of this activity via an `Intent`. The `Bundle` only carries progress for a recreation of the same screen, which is exactly the scope I want.

Stopping the old work is part of the same feature. Resuming progress while the old thread still runs would leave two counters racing. I will add a `volatile boolean verificationRunning`. It is set true just before the thread starts, and the loop checks it as well as the 100 bound. `onDestroy` clears it and calls `handler.removeCallbacksAndMessages(null)` to drop queued updates.

There is a small race. The worker may post one more runnable after the removal, because it can be mid-iteration. To cover that, each posted runnable returns at once if `verificationRunning` is false. The runnable reads the field of the instance that created it, so an old update can never touch the new screen. I considered interrupting the thread instead. But the existing `catch (InterruptedException e)` only prints the stack trace and the loop carries on, so interruption alone would not end it without reworking that block. The flag is simpler and fits the existing loop.

`progressHumanStatus` is written on the worker thread and now also read on the main thread in `onSaveInstanceState`, so I make it `volatile` as well. The saved value may be one step ahead of the last text the user actually saw, because the increment happens before the post. Resuming one percent ahead is harmless.

If the saved value is exactly 100 but the final runnable was dropped, the restored screen still shows the result, just without the ad, which is acceptable. The result display is now needed in two places: the final progress update and the restored-finished path. So I move the three view updates into a private `showVerificationResult()` method. The 100% branch calls `showInterstitial()` and then that method, in the same order as before, so a fresh run behaves exactly as it does now: same text, same timing, same ad moment.

The button listener, `prepareAds` and `requestNewInterstitial` stay as they are. `GeneratorAcitivty2` still launches the screen with a plain `Intent`, so it gets a null `savedInstanceState`, and the counter starts at 0 as today.

The existing Robolectric smoke test builds the activity with `setup()`. That path has no saved state and only starts the thread, so it keeps passing. A useful new test would build the activity with a saved `Bundle` holding 100 and check three things: `linearHumanResult` is visible, `linearProgress` is gone, and no thread-driven progress text appears. A second test would save a partial value such as 42, recreate the activity, advance the main looper by one step and expect the text to end in "43%". A third would destroy the activity and confirm the handler queue is empty.

@@ -17,7 +17,9 @@
 public class GamepadActivity extends Activity {
     private LinearLayout linearHumanResult, linearProgress;
     private TextView tv_progress,tv_dialog_text;
-    private int progressHumanStatus = 0;
+    private static final String KEY_PROGRESS_HUMAN_STATUS = "progress_human_status";
+    private volatile int progressHumanStatus = 0;
+    private volatile boolean verificationRunning = false;
     private Handler handler = new Handler();
     private InterstitialAd mInterstitialAd;
 
@@ -26,12 +28,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gamepad_activity);
         prepareAds();
-        initControl();
+        initControl(savedInstanceState);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep verification progress when activity is recreated (e.g. rotation)
+        outState.putInt(KEY_PROGRESS_HUMAN_STATUS, progressHumanStatus);
+    }
 
-    private void initControl() {
+    @Override
+    protected void onDestroy() {
+        //Stop progress thread and drop pending UI updates for this screen
+        verificationRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void initControl(Bundle savedInstanceState) {
         //init Button
         Button btn_activate = findViewById(R.id.btn_activate);
         linearHumanResult = findViewById(R.id.linear_human_result);
@@ -49,13 +65,22 @@
         });
 
         progressHumanStatus = 0;
+        if (savedInstanceState != null) {
+            progressHumanStatus = savedInstanceState.getInt(KEY_PROGRESS_HUMAN_STATUS, 0);
+        }
+        //Verification already finished before recreation, show result again without ad
+        if (progressHumanStatus >= 100) {
+            showVerificationResult();
+            return;
+        }
+        verificationRunning = true;
         //Set progressbar, after finish verification show result
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                while (progressHumanStatus < 100)
+                while (verificationRunning && progressHumanStatus < 100)
                 {
                     progressHumanStatus += 1;
                     final int status = progressHumanStatus;
@@ -64,13 +89,14 @@
                         @Override
                         public void run()
                         {
+                            if (!verificationRunning) {
+                                return;
+                            }
                             linearProgress.setVisibility(View.VISIBLE);
                             tv_progress.setText("Please wait. this will take a few seconds : "+status + "%");
                             if (status==100){
                                 showInterstitial();
-                                linearHumanResult.setVisibility(View.VISIBLE);
-                                linearProgress.setVisibility(View.GONE);
-                                tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_success)));
+                                showVerificationResult();
                             }
                         }
                     });
@@ -85,6 +111,12 @@
                 }
             }
         }).start();
+    }
+
+    private void showVerificationResult() {
+        linearHumanResult.setVisibility(View.VISIBLE);
+        linearProgress.setVisibility(View.GONE);
+        tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_success)));
     }
 
     public void showInterstitial() {
